The storage screen's first test runs pause, resume, clearing and formatting in one long chain. If the switch step stalls, the clear and format behaviours are never checked, and a failure name says nothing about which step broke. The chain also proves less than it seems. The clear and format checks only confirm that records or recordings are empty afterwards, which would pass if the fixture never had any. The switch is never checked after it is clicked. I want each behaviour in its own test that opens the screen afresh, and each check made meaningful by a precondition.

Today the first test method carries four behaviours in sequence. It installs a TestScheduler as the computation scheduler and opens the live screen, keeping the CloudPlatform.Camera it returns. Then it starts HistoryActivity for CAMERA and waits for the cloud switch. It clicks the switch twice, waiting for `cloud.cloudPause` to reach 2 and then 1. It taps `remove_cloud_rl`, confirms, and waits for the `remove_cloud_success` toast. Last, it taps `velravik_init_sd_rl`, confirms, waits for one SdFormat call and polls the status twice. Each later stage rests on every earlier one having finished.

The first weakness is coupling. `until` waits for a condition, so a step that never gets there is a failure in that step. If the pause never reaches 2, nothing after it runs, and the clear and format checks give no signal at all. The method name, which lists every stage, does not point to the broken one either. Splitting the chain into one test per behaviour gives three independent results where there is now one, and each test name says what it covers.

The second weakness is that several checks are one-sided. `assertTrue(cloud.records.isEmpty())` after clearing and `assertTrue(Camera.get().recordings().isEmpty())` after formatting only look at the end state. Take the clear stage as an example. If the fixture behind `LiveScreen.open()` gave the cloud no records, the list would be empty before the tap, and the check would pass whether clearing worked or not. Today that case passes silently. With `assertFalse(cloud.records.isEmpty())` placed before the tap, it fails at once, on the line that checks the fixture data. The same holds for the card. An `assertEquals(0, Camera.get().calls("SdFormat"))` before formatting makes the later wait for exactly one call mean that the tap caused it. Without it, a stray earlier call could be counted. These preconditions assume the fixture seeds records and recordings, which it probably does, since the existing checks would be pointless otherwise.

The switch itself is also under-checked. The test asserts `recording.isChecked()` once, before any click, and after that it reads only the cloud's `cloudPause`. A screen could send the right request while showing the switch in the wrong position. After the pause I want `assertFalse(recording.isChecked())`, and after the resume `assertTrue(recording.isChecked())`. The cloud reports 2 while paused, so an unchecked switch is the consistent state once `cloudPause == 2`.

To split the chain without copying the same five lines of setup into every test, I want one helper that installs a fresh TestScheduler, opens the live screen, starts HistoryActivity for CAMERA and returns the next activity. The clock and the cloud camera become fields. The clock must be a field because the polling lambdas inside `until` advance it. The cloud must be a field because the switch and clear tests read `cloudPause` and `records` from it. `RxJavaHooks.setOnComputationScheduler(s -> clock)` then reads the field through `this`. That works because the field is assigned before the hook is installed and is never reassigned within a test.

I considered a JUnit `@Before` method instead of a helper. The second test, though, captures the progress dialog right after confirming. The switch test wants the Switch straight away, and the clear test has to wait for the cloud service before it taps. An explicit call at the top of each test keeps that order readable. A `@Before` would also install the scheduler hook outside the test body, while `tearDown` already pairs with a hook installed inside the test. The existing `RxJavaHooks.reset()` in `tearDown` still undoes whatever each test installs, so its comment stays true.

One subtlety is the wait for the cloud service. In the original chain the clear tap came after `until("the cloud service", recording::isShown)` had passed. That wait probably means the screen has loaded the cloud state that clearing relies on. The new clear test should keep it, so I want a small static helper that finds `toggle_cloud`, waits until it is shown and returns the Switch. The switch test uses the returned Switch, and the clear test calls the helper just for the wait. The format test does not need that wait. The existing failure test already taps `velravik_init_sd_rl` straight after the screen opens, so formatting evidently does not depend on the cloud service being shown.

Test independence also rests on `LiveScreen.open()` giving a fresh camera each time. The failure test already waits for `Camera.get().calls("SdFormat") == 1` on its own, which only works if the call count starts from zero on each open. So the format test can stand alone in the same way. The new `assertEquals(0, ...)` precondition makes that assumption explicit rather than implied.

The format test keeps the polling loop and its comment unchanged. Inside each wait the clock moves 6 seconds per check until the `remove_sd_success` toast appears. After two rounds `SdcStatus.status` is expected to read 2. Nothing about the intervals or the expected status changes. The only differences are that the format test now starts from a fresh screen and asserts its two preconditions.

The second test, about a card status the format does not know, keeps every assertion. Its five setup lines become a call to the helper, and it uses the field `clock` inside its wait instead of a local. The identity check against the captured progress dialog, the `remove_cloud_fail` title check and `assertFalse(formatting.isShowing())` all stay.

For the naming, the old method `cloudRecordingPausesResumesAndIsClearedAndTheCardIsFormatted` becomes three tests. They are `theCloudSwitchPausesAndResumesRecording`, `clearingRemovesEveryCloudRecord` and `formattingCallsSdFormatOnceAndPollsUntilTheCardReadsTwo`. Nothing outside calls test methods, so the rename is safe. The file header says the tests check that the switch pauses and resumes, that clearing removes every record and that formatting makes one SdFormat call followed by polls. That is still true. I only add a sentence saying that each behaviour has its own test and every test opens the screen afresh, so the header describes the new structure.

The imports need no change. TestScheduler, RxJavaHooks and CloudPlatform are still used, now through the fields and the helper. TimeUnit, Dialog, TextView and the assertion imports are all still used.

To sum up the values on the two example inputs. With a fixture that has records, clearing ends with `records.isEmpty()` true in both the old and the new shape, and the new shape has also shown it was false before the tap. With a fixture that has none, the old chain passes and the new clear test fails on its precondition. Likewise, if the pause never arrives, the old chain reports one failure and stops. The new shape reports the switch test as failing while the clear and format tests still run and give their own results.

@@ -4,7 +4,8 @@
  * clearing removes every cloud record, and that formatting makes one SdFormat call followed by
  * status polls. A TestScheduler replaces the computation scheduler so the polling interval can be
  * advanced by hand. Each step waits with until rather than asserting at once, because the screen's
- * answers arrive asynchronously.
+ * answers arrive asynchronously. Each behaviour has its own test, and every test opens the screen
+ * afresh, so a stalled step in one behaviour does not hide the results of the others.
  */
 package com.garviza.video.plugin.c314.setting.history;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
+    /** The computation scheduler installed by openStorage; the polling waits advance it by hand. */
+    private TestScheduler clock;
+
+    /** The cloud side of the camera opened by openStorage. */
+    private CloudPlatform.Camera cloud;
+
     @After
     public void tearDown() {
         // Without this reset, the TestScheduler installed by a test would stay the computation
@@ -55,29 +62,59 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
     }
 
-    @Test
-    public void cloudRecordingPausesResumesAndIsClearedAndTheCardIsFormatted() {
-        TestScheduler clock = new TestScheduler();
+    /**
+     * Installs a fresh test clock as the computation scheduler, opens the live screen and starts the
+     * storage screen for the test camera, so every test begins from the same fixture.
+     */
+    private HistoryActivity openStorage() {
+        clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(s -> clock);
-        CloudPlatform.Camera cloud = LiveScreen.open();
+        cloud = LiveScreen.open();
         HistoryActivity.start(LiveScreen.screen(), CAMERA);
-        HistoryActivity storage = LiveScreen.next(HistoryActivity.class);
+        return LiveScreen.next(HistoryActivity.class);
+    }
+
+    /** Waits until the storage screen has loaded the cloud service and returns its recording switch. */
+    private static Switch cloudSwitch(HistoryActivity storage) {
         Switch recording = storage.findViewById(R.id.toggle_cloud);
         until("the cloud service", recording::isShown);
+        return recording;
+    }
+
+    @Test
+    public void theCloudSwitchPausesAndResumesRecording() {
+        Switch recording = cloudSwitch(openStorage());
         assertTrue(recording.isChecked());
 
         recording.performClick();
         // The cloud reports 2 while paused and 1 while recording, so one click moves the value
         // from 1 to 2 and the next click moves it back to 1.
         until("recording paused", () -> cloud.cloudPause == 2);
+        assertFalse(recording.isChecked());
         recording.performClick();
         until("recording resumed", () -> cloud.cloudPause == 1);
+        assertTrue(recording.isChecked());
+    }
 
+    @Test
+    public void clearingRemovesEveryCloudRecord() {
+        HistoryActivity storage = openStorage();
+        cloudSwitch(storage);
+        // The fixture starts with cloud records, so the emptiness check after clearing means something.
+        assertFalse(cloud.records.isEmpty());
         tap(storage, R.id.remove_cloud_rl);
         confirm();
         until("the records cleared", () -> storage.getString(R.string.remove_cloud_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(cloud.records.isEmpty());
+    }
 
+    @Test
+    public void formattingCallsSdFormatOnceAndPollsUntilTheCardReadsTwo() {
+        HistoryActivity storage = openStorage();
+        // The card starts with recordings and no format call, so the checks after formatting mean
+        // something.
+        assertFalse(Camera.get().recordings().isEmpty());
+        assertEquals(0, Camera.get().calls("SdFormat"));
         tap(storage, R.id.velravik_init_sd_rl);
         confirm();
         until("the card formatting", () -> Camera.get().calls("SdFormat") == 1);
@@ -95,11 +132,7 @@
 
     @Test
     public void aCardStatusTheFormatDoesNotKnowHidesTheIndicatorAndShowsTheFailure() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
-        LiveScreen.open();
-        HistoryActivity.start(LiveScreen.screen(), CAMERA);
-        HistoryActivity storage = LiveScreen.next(HistoryActivity.class);
+        HistoryActivity storage = openStorage();
 
         tap(storage, R.id.velravik_init_sd_rl);
         confirm();
